Expanding a playlist only works from string-array resources, and it copes badly when one is missing. If any of the four resource ids is absent or names no string array, the lookup throws, the service dies mid-expansion, and the stored status stays at EXPANDING. Other screens then keep treating the manager as busy loading and saving. Callers whose track lists are built at run time have no way to expand at all. EXPAND should accept the four track arrays directly in the intent, with the existing resource ids as a fallback. A missing array should be reported as an ordinary expansion error, not a crash.

Today the EXPAND branch of onHandleIntent reads four ints with getIntExtra, using 0 as the default. It passes them straight to expandPlaylist. That method creates the PlaylistBuilder and then calls res.getStringArray on each id. The comment in that method already admits the weakness: getStringArray throws Resources.NotFoundException for an id with no string array, and that includes the default 0. Nothing in expandPlaylist or onHandleIntent catches that exception, so it escapes the worker thread and takes the service down with it.

What the crash leaves behind matters more than the crash itself. The EXPAND branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits that name to shared preferences. The static checks isLoading, isSaving and isExpanding all read the status back from those preferences, and EXPANDING counts as both loading and saving. After a failed lookup nothing ever writes ERROR_EXPANDING. The activity, which calls isLoading, isExpanding and isSaving on the manager, keeps seeing a manager that looks busy until some later intent overwrites the status. No ERROR broadcast is sent either, so a receiver waiting on the outcome never hears one.

Take a concrete case. The intent carries resource ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId becomes 0, the first three lookups succeed, and getStringArray(0) throws. The stored status is still "EXPANDING" and no broadcast goes out. Under the new lines the same intent gives a null track types array. expandPlaylist returns null without building anything, and the existing else branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. That is the same result an expansion that returns nothing already gets.

The second gap is that resources are the only source. A track list put together at run time, say from a catalogue response or from the user's picks, cannot be expanded through this service at all. The caller would have to fall back on building the playlist itself and pushing it in through setCurrentPlaylist, which is what the activity already does in places. Intents carry String arrays natively through getStringArrayExtra, so the service should accept those arrays and pass them to the same builder.

I resolve each of the four arrays on its own through one private helper. The helper first looks for a String array extra. If there is none it reads the matching resource id extra; a zero id means nothing was supplied. Otherwise it asks the resources for that id and catches Resources.NotFoundException. Every failure comes back as null. Resolving per array, rather than choosing one mode for the whole intent, lets a caller mix the two. Titles and files can come from code while descriptions and track types stay in resources. The rule stays simple: a direct array wins over a resource id for the same slot.

The other shape the code suggests is to keep expandPlaylist taking ids and wrap its body in a try/catch. That would fix the crash but not the missing input path. It would also leave the resource lookups tangled up with building. Moving the resolution up into onHandleIntent changes expandPlaylist's job. It now receives four ready arrays, checks that none is null, and only then creates the PlaylistBuilder and copies description, artworkUrl, author and category across as before. The old res != null guard moves into the helper. It belongs there, since a caller that passes every array directly never needs resources.

One detail about order: no builder is created until all four arrays are present. A missing array therefore leaves the expander field as it was. The later cancellation test reads that field, but a stale expander that reports cancelled could only exist if a CANCEL already set the cancelled flag. Nothing ever resets that flag, so such a run would have gone down the cancelled path before expansion anyway. The result paths stay as they are. Cancelled before expanding, cancelled expander, expanded and error expanding are still checked in the same order with the same broadcasts.

I deliberately do not check that the arrays match in length. addTracks probably pairs them by index. But its contract sits in the builder, and resource-based callers whose arrays differ in length would suddenly fail if the service imposed a rule of its own. The same goes for empty arrays. A zero-length files array is a valid, if useless, input, and I pass it through unchanged rather than invent a new meaning for it.

Four new public extra names are needed, and callers must use them by name: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. Their values follow the pattern of the existing extras under the PlaylistManager extra prefix. The existing *_RES_ID names and values stay exactly as they are, so every intent built today is read the same way. The only difference an existing caller can see is in the case that used to crash.

The class comment describes EXPAND as only creating a PlaylistBuilder. It needs to say where the arrays come from, that a direct array takes precedence, and that a missing array leads to the failure report. The comment inside expandPlaylist about getStringArray and the default 0 becomes false once the lookup moves out. It goes away, and the helper carries the accurate version. I also add a short note to the ERROR_EXPANDING branch saying that missing arrays end there, so a reader following the status flow does not go looking for a separate path.

The helper prints the stack trace on NotFoundException, the same way loadPlaylist and savePlaylist treat IOException. That keeps the one diagnostic this file produces while still turning the failure into a status. A zero id gets no trace, because that is simply an absent extra rather than a bad one.

A second example shows the new input path. The intent has EXTRA_FILES set to {"a.mp3","b.mp3"} and matching two-entry titles, descriptions and track types arrays, with no resource ids. Today the arrays are ignored, filesResId is 0 and the first lookup throws. Under the new lines all four arrays resolve directly and addTracks receives them. The status moves to EXPANDED, PLAYLIST_EXPANDED is broadcast with the playlist id, and with a filename and the save flag set it goes on to SAVING and SAVED as before.

Tests should pin down several cases. First, an EXPAND with only array extras ends at EXPANDED, and with the save flag at SAVED, which readStatus can confirm as the existing test does for saving. Second, an EXPAND missing one array, whether by absent extra, zero id or an id that names no string array, ends at ERROR_EXPANDING with an ERROR broadcast instead of staying at EXPANDING. Third, a direct array wins over a resource id given for the same slot. Finally, a purely resource-based intent behaves exactly as before.

@@ -31,6 +31,13 @@
  * broadcast Intent is sent with EXTRAs for the PlaylistManager status and the file name. 
  * 
  * EXPAND: Creates a PlaylistBuilder object to expand the current Playlist.
+ * 			-- The file, title, description and track type arrays are each taken
+ * from a String array EXTRA (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES) when one is
+ * present, and otherwise from the string-array resource whose id is in the matching
+ * *_RES_ID EXTRA. An array given directly takes precedence over a resource id for
+ * the same slot, so the two sources may be mixed in one Intent.
+ * 			-- If any array is missing from both the EXTRAs and the resources, the
+ * Playlist is not expanded and the failure below is reported.
  * 			-- If the Playlist is successfully expanded, then a PLAYLIST_EXPANDED
  * broadcast Intent is sent with an EXTRA for the Playlist ID, and the Playlist
  * is optionally saved afterwards.
@@ -170,10 +177,17 @@
 	        	final Playlist playlist = getCurrentPlaylist();
 	        	if(playlist != null) {
 	        	final String id = playlist.id;
-	        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
-	        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
-	        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
-	        	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+	        	// Each array comes from a String array extra if one was sent, and otherwise
+	        	// from the string-array resource named by the matching resource id extra. A
+	        	// null result means neither source supplied the array.
+	        	final String[] files =
+	        			resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+	        	final String[] titles =
+	        			resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+	        	final String[] descriptions =
+	        			resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+	        	final String[] trackTypes =
+	        			resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// Saving needs both a non-empty filename and the extra set to true; a null
 	        	// filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -187,8 +201,7 @@
 		    		broadcastError(null,playlist.id);
     	    	}
     	    	else if(playlist != null) {
-    	    		p = expandPlaylist(playlist,
-    	    				filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    	    		p = expandPlaylist(playlist, files, titles, descriptions, trackTypes);
     	    	}    	    	
 
     	    	// As with loading, a cancelled expander overrides the result and reports
@@ -219,6 +232,7 @@
     	    		
     	    	}
     	    	else {
+    	    		// A missing track array also ends here, since no Playlist is built for it.
     	    		setStatus(PlaylistStatus.ERROR_EXPANDING);
     	    		broadcastError(null,id);
     	    	}
@@ -360,26 +374,21 @@
 	
     /**
      * Creates a PlaylistBuilder for the given Playlist and expands it with
-     * the file, title, description and track type arrays from resources.
+     * the given file, title, description and track type arrays.
      * 
-     * @return the expanded Playlist, or null if no resources are available.
+     * @return the expanded Playlist, or null if any of the arrays is missing.
      */
     private Playlist expandPlaylist(Playlist playlist,
-    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    		String[] files, String[] titles, String[] descriptions, String[] trackTypes)
     {
     	Playlist p = null;
-    	Resources res = getResources();
-    	if(res != null){
+    	// A missing array means the caller supplied neither an extra nor a usable resource id
+    	// for it; no builder is created, so the caller reports ERROR_EXPANDING.
+    	if(files != null && titles != null && descriptions != null && trackTypes != null){
     	// The constructor takes only id and title, so description, artwork, author and category are
     	// copied over by hand.
     	expander = new PlaylistBuilder(playlist.id,playlist.title);
     	if(expander != null){    		
-    		// getStringArray throws Resources.NotFoundException for an id with no string array,
-    		// including the default 0.
-    		final String[] files = res.getStringArray(filesResId);
-    		final String[] titles = res.getStringArray(titlesResId);
-    		final String[] descriptions = res.getStringArray(descriptionsResId);
-    		final String[] trackTypes = res.getStringArray(trackTypesResId);
     		expander.description = playlist.description;
     		expander.artworkUrl = playlist.artworkUrl;
     		expander.author = playlist.author;
@@ -390,6 +399,38 @@
     	}
     	}
     	return p;
+    }
+
+    /**
+     * Returns the String array sent under arrayExtra, or failing that the string-array
+     * resource whose id is sent under resIdExtra.
+     * 
+     * @return the array, or null if the array extra is absent and the resource id is
+     * missing, zero, or names no string array.
+     */
+    private String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra){
+    	final String[] direct = intent.getStringArrayExtra(arrayExtra);
+    	if(direct != null){
+    		return direct;
+    	}
+    	final int resId = intent.getIntExtra(resIdExtra,0);
+    	if(resId == 0){
+    		// Zero is never a valid resource id, and is the default when the extra is absent.
+    		return null;
+    	}
+    	final Resources res = getResources();
+    	if(res == null){
+    		return null;
+    	}
+    	try {
+    		return res.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		// The id names no string array; report it as a missing array rather than letting
+    		// the exception end the service with the status stuck at EXPANDING.
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     /**
      * Sets the status and writes its name to the PlaylistManager shared preferences under STATUS.
@@ -441,6 +482,15 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
     		"com.norridex.media.gus.azmi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * String array extras for EXPAND. Each one, when present, is used instead of the
+     * string-array resource named by the matching *_RES_ID extra.
+     */
+    public static final String EXTRA_FILES = "com.norridex.media.gus.azmi.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.norridex.media.gus.azmi.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.norridex.media.gus.azmi.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.norridex.media.gus.azmi.PlaylistManager.extra.TRACK_TYPES";
+
     public static final String ACTION_SAVE = "com.norridex.media.gus.azmi.Audio167837.PlaylistManager.action.SAVE";
 
     public static final String BROADCAST_PLAYLIST_LOADED = "com.norridex.media.gus.azmi.Audio167837.PlaylistManager.broadcast.PLAYLIST_LOADED";
